When the archive settings do not demand failing on error, a single timeout task that cannot be written still costs the backup every task after it. Such a failure should lose only that task, with each failure recorded against the file concerned. Fail-on-error behaviour must stay unchanged.

Opening the file and calling `writeTo` sit in a try that has only a finally, so an exception from one task closes the stream and then escapes to the catch around the whole backup. That catch rethrows if `isFailOnError()` is true and otherwise only records the problem, but by then the loops are gone. As its comment admits, any failure stops the remaining writes. The lenient setting therefore tolerates the error yet silently drops tasks that have nothing wrong with them, and the recorded text speaks only of timeout process data in general.

I want the decision made where a single task is written. A catch on the inner try can rethrow when failing on error is demanded, which leaves the outer catch to trace and rethrow exactly as it does today, without tracing twice. In the lenient case it traces and appends a message naming the file, and the loop carries on. Moving the outer catch inward entirely would not do, because a failure outside the single-file write, such as creating a directory, still needs handling and gives no sensible way to continue. I catch `Exception`, as the outer block does, so a runtime exception from one task is treated the same way.

Take three tasks A, B and C, where `writeTo` for B throws an `IOException` with the message "broken". With failing on error off, A is written today, B fails, C is never attempted and one general message is recorded. Afterwards A and C are both written, and the one message carries the path of B's file and "broken". With failing on error on, both versions stop at B and the exception reaches the caller.

A persistent fault such as a full disk now yields one message per failing task instead of one overall; I accept that, since each names a file that is really incomplete. A partly written file is still left in place. The comment at the outer catch has to change because it would no longer be true. A test should pin the A, B, C case under both settings, including the number of recorded messages and that C is not written in strict mode. `WorkflowWriter` simply calls `backup` and needs no change.

@@ -81,6 +81,17 @@
 					try {
 						fos = new FileOutputStream(timeoutFile);
 						timeoutTask.writeTo(fos);						
+					} catch(Exception ex) {
+						// When failing on error is demanded, the first failure ends the backup. The
+						// outer catch block traces and rethrows it.
+						if( archiveSettings.isFailOnError() ) {
+							throw ex;
+						}
+						// Otherwise only this task is lost and the next one is still written.
+						String errorMessage = "Error while backup of timeout file="
+								+ timeoutFile.getAbsolutePath() + ". Exception was:  ";
+						Tracer.error(errorMessage + ex);
+						archiveSettings.appendErrorMessage(errorMessage + ex.getMessage());
 					} finally {
 						IBISPluginStreamUtils.close(fos);
 					}
@@ -90,8 +101,10 @@
 			// Unless the archive settings demand failing on error, the error
 			// message is only recorded in the archive settings.
 			Tracer.error("Error while backup of timeout process data. Exception was:  " + ex);
-			// Any failure stops the remaining writes. It is either rethrown or only recorded in
-			// the settings.
+			// A failure that gets here stops the remaining writes: either failing on error is
+			// demanded, or the problem is not limited to a single timeout file, for example when
+			// a directory cannot be created. It is either rethrown or only recorded in the
+			// settings.
 			if( archiveSettings.isFailOnError() ) {
 				throw ex;				
 			} else {
